The refund application form gives almost nothing to work with when a submit or photo step goes wrong. A submit tap before the data has loaded, a picked image with no usable file behind it, a refused or interrupted permission prompt and an upload that returns no address all leave no trace in the device log, and a camera failure is only a bare stack trace. We want each of these steps to leave a searchable log entry with enough state to tell the cases apart. Remarks, image paths and addresses must stay out of the log, and what the user sees and what is sent must not change.

The form has several points where it stops or carries on with bad input and says nothing to whoever has to diagnose it. The clearest is a submit tap in mode 201: the save bean is sent only when `refundSaveBeanMutableLiveData` holds a value, and the present comment says outright that otherwise the tap does nothing. From the outside, that is the same as a dead button.

Mode 200 has the mirror image of that problem. It reads `refundOrderBeanMutableLiveData.getValue().getId()` without a check, so a tap before the order arrives ends in a null pointer exception. The trace would name the line but not the mode or the state of the form. I leave that behaviour alone, because this is about diagnostics, but I want a warning written just before it happens.

The image path is the next gap. In `onActivityResult` an OK result with code 2000 or 1000 sets `photoPath`, and then `viewModel.upload("file", photoPath)` runs whatever the path turned out to be. There is no final branch either, so an OK result with any other request code uploads whatever `photoPath` held from before. None of this is recorded, and a cancelled pick is equally silent.

A concrete case shows the cost. Take Android 9, where the path comes from `String.valueOf(cameraSavePath)`, and suppose the activity was recreated while the camera was in front, which probably leaves that field null. The result arrives as request 1000 with result code -1, `photoPath` becomes the four-letter string "null", and the upload is called with it. Under the present lines the log shows nothing from this screen. Under the new ones it first shows `onActivityResult: requestCode=1000, resultCode=-1, hasCameraUri=false`, then a warning with `exists=false, bytes=0`. The same upload call still follows.

I write the entry line before any branching. That way a cancelled pick is covered by its result code, and on newer systems the entry exists even if resolving a missing camera Uri were to throw. The `hasCameraUri` flag is there for exactly that version split, since from Q upwards the path is resolved from the stored `uri`. The opening comment in that method says cancelled picks are ignored, so I reword it to say they are only logged.

For the file itself I log whether it exists and its size in bytes, and I choose the level from the size. `File.length()` returns 0 for a missing file, so one comparison catches both a missing and an empty file. An empty or null path gets its own message, because that points at path resolution and not at the file. I build the `File` only after that check, since its constructor rejects a null string.

What I keep out of the log matters as much as what I put in. An album path can carry a personal file name, the remark is free text from the customer, and the uploaded address leads to their photo. None of these is needed to tell the failure cases apart. So the entries carry lengths, counts and yes or no flags instead.

For submit I add one helper, `logSubmit`, called after the empty-reason check has passed and before the mode is examined. The alternative is an else branch on the 201 null check, which the code itself suggests. That would cover only one mode, while the unprotected read in mode 200 needs its warning even more. The helper looks at the holder that belongs to the current mode, and treats any other mode as not loaded, since neither submit branch handles it.

As an example, take mode 201 with nothing loaded, one image attached and a two-character remark. Today the tap passes the reason check, finds a null value and ends with no output. With the helper it writes the warning `submit: type=201, loaded=false, images=1, remarkLength=2`, and still sends nothing. Once the bean is present, the same line appears at info level with `loaded=true` and `save` is called as before. The select screen starts this form in mode 201 with a null refund order, so checking only the order holder would give a false alarm there.

Permission answers need more than granted or refused. The result handler tests `grantResults.length > 0` together with the first entry, so an interrupted prompt with an empty array cannot be told from a real refusal. I log the empty array as interrupted. For a refusal I also log what `shouldShowRequestPermissionRationale` returns at that moment, because false straight after a refusal probably means the system will no longer show the prompt, which is a different support answer. The loop runs over `grantResults` and indexes `permissions` in step, which the platform keeps at equal length.

The upload observer skips an empty address, and its comment names a failed upload as the reason. I log before that check and leave the check itself as it is. The count in the entry is therefore the number of images before any append, and I word the message that way so that nobody reads it as the new total. Whether every kind of failed upload actually delivers an empty value here is up to the view model and still has to be checked; a failure that never reaches this observer would still be visible as a pick entry with no upload entry after it.

In `takePhoto` the catch block calls `e.printStackTrace()`, which gives a trace with no tag of ours and no context. I replace it with `Log.e`, passing the exception so the trace is kept, and add the SDK level and whether an external cache directory is available. That directory can be null when shared storage is not mounted, and it is the parent of the photo file, so it is a likely culprit. A successful launch gets an info line as well, so a camera that opens but never returns a result can be recognised. The toast stays.

I use the platform's `Log` with one private tag, so a single filter collects the whole flow from prompt to submit. The tag is 18 characters, under the 23 that older systems accept. The messages sit in small private helpers next to `takePhoto`, which keeps each call in the listeners and observers to one line. The added cost is a couple of file status reads on the main thread per picked image, which is negligible next to an upload.

A test should capture the log and pin the levels as well as the calls. Submit in mode 201 with no bean must warn and never call `save`; with a bean it must log at info and call it once. An OK result with request code 1234 must warn about the code and still call `upload` with the earlier path. An empty `grantResults` must give the interrupted message together with the same toast as now. It is also worth asserting that a distinctive remark, file name and address never appear in any captured entry, because that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.AppSettingsHelper;
@@ -67,6 +68,12 @@
  */
 public class ApplySalesActivity extends CyyBaseVMActivity<ActivityApplySalesBinding, RefundViewModel> {
 
+    /**
+     * Log tag for the whole form. Entries carry counts, lengths and flags only, never the remark,
+     * an image path or an image URL.
+     */
+    private static final String TAG = "ApplySalesActivity";
+
     private RefundStoreAdapter adapter;
     private OrderStoreAdapter storeAdapter;
     private RefundReasonPopup popup;
@@ -192,6 +199,7 @@
                     CyyIconToast.show("请选择退款原因", 0, CyyIconToast.LEVEL_WARN);
                     return;
                 }
+                logSubmit();
                 if (viewModel.type == 200) {
                     RefundUpdateReq req = new RefundUpdateReq();
                     // Mode 200 reads the id of the loaded refund order, so the order must have
@@ -203,7 +211,8 @@
                     viewModel.upDate(req);
                 } else if (viewModel.type == 201) {
                     // Mode 201 fills in the bean held by the LiveData and submits that same
-                    // object; if nothing has loaded yet, the tap does nothing.
+                    // object; if nothing has loaded yet, nothing is sent and the warning from
+                    // `logSubmit` is the only trace of the tap.
                     if (viewModel.refundSaveBeanMutableLiveData.getValue() != null) {
                         RefundSaveBean refundSaveBean = viewModel.refundSaveBeanMutableLiveData.getValue();
                         refundSaveBean.setChildId(viewModel.childId);
@@ -224,8 +233,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. Request 2000 is the album result, whose path comes from the
-        // returned Uri. Request 1000 is the camera result, which uses the stored Uri on Q and
+        // Logged before any branching, so cancelled picks and failures while resolving the path
+        // leave an entry too.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasCameraUri=" + (uri != null));
+        // Cancelled picks are only logged. Request 2000 is the album result, whose path comes from
+        // the returned Uri. Request 1000 is the camera result, which uses the stored Uri on Q and
         // above and the cache file otherwise.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2000) {
@@ -236,7 +250,10 @@
                 } else {
                     photoPath = String.valueOf(cameraSavePath);
                 }
-            }
+            } else {
+                Log.w(TAG, "unexpected requestCode=" + requestCode + ", uploading the previous path");
+            }
+            logPickedImage(requestCode);
             // The uploaded URL comes back through `viewModel.urlString`, observed in
             // `startObserver`.
             viewModel.upload("file", photoPath);
@@ -271,6 +288,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // The tip popup is shown while the system permission prompt is up, so it is closed on any
         // answer.
         if (permissionTipPopup != null && permissionTipPopup.isShowing()) {
@@ -354,6 +372,7 @@
 
         viewModel.urlString.observe(this, url -> {
             String data = url;
+            logUploadResult(data);
             if (!TextUtils.isEmpty(data)) {
                 // Empty results are skipped, so a failed upload adds nothing.
                 viewModel.strings.add(data);
@@ -555,9 +574,83 @@
             // `uri` is kept for `onActivityResult`, which reads it on Q and above. Any failure
             // while opening the camera ends in a warning toast instead of a crash.
             uri = CameraHelper.openCamera(mContext, 1000, authority, cameraSavePath);
+            Log.i(TAG, "camera opened, hasCameraUri=" + (uri != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "open camera failed, sdk=" + Build.VERSION.SDK_INT
+                    + ", hasExternalCacheDir=" + (getExternalCacheDir() != null), e);
             CyyIconToast.show("打开相机失败", 0, CyyIconToast.LEVEL_WARN);
         }
     }
+
+    /**
+     * Logs the state of the form at a submit tap. It is a warning when the data of the current
+     * mode has not loaded, because the submit cannot succeed then.
+     */
+    private void logSubmit() {
+        boolean loaded = false;
+        if (viewModel.type == 200) {
+            loaded = viewModel.refundOrderBeanMutableLiveData.getValue() != null;
+        } else if (viewModel.type == 201) {
+            loaded = viewModel.refundSaveBeanMutableLiveData.getValue() != null;
+        }
+        String state = "submit: type=" + viewModel.type
+                + ", loaded=" + loaded
+                + ", images=" + viewModel.strings.size()
+                + ", remarkLength=" + binding.editText.getText().length();
+        if (loaded) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    /**
+     * Logs whether `photoPath` leads to a usable file, without the path itself.
+     */
+    private void logPickedImage(int requestCode) {
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "picked image has no path, requestCode=" + requestCode + ", sdk=" + Build.VERSION.SDK_INT);
+            return;
+        }
+        File file = new File(photoPath);
+        // `length` is 0 for a missing file as well as for an empty one.
+        long bytes = file.length();
+        String state = "requestCode=" + requestCode + ", exists=" + file.exists() + ", bytes=" + bytes;
+        if (bytes > 0) {
+            Log.i(TAG, "picked image, " + state);
+        } else {
+            Log.w(TAG, "picked image is missing or empty, " + state);
+        }
+    }
+
+    /**
+     * Logs each permission answer. An empty result means the prompt was interrupted, which the
+     * user sees as the same toast as a refusal.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission prompt interrupted, requestCode=" + requestCode);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "permission refused: " + permissions[i] + ", showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Logs whether an upload produced a URL. Called before the URL is appended, so the count does
+     * not include it.
+     */
+    private void logUploadResult(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "upload returned no url, images stay at " + viewModel.strings.size());
+        } else {
+            Log.i(TAG, "upload returned a url, images before it: " + viewModel.strings.size());
+        }
+    }
 }
